The move detector stops reporting movement as soon as a second finger touches down or one of several fingers lifts. Deltas are measured against the event stored at the initial touch, so any change in pointer count makes every following move report a zero delta. With a filter that never accepts, this lasts until the gesture ends. With an accepting filter, the first move after the change is still lost. Two-finger panning, and lifting one finger mid-drag, should keep producing sensible deltas. Adding or removing a finger should not cause a jump either.

Today `updateStateByEvent` computes two centroids, one for the current event and one for `previousEvent`. If the two events carry different pointer counts, it sets `delta` to the shared `ZERO` vector. Otherwise `delta` is the difference of the two centroids. `previousEvent` is a copy made at ACTION_DOWN. It is replaced only inside the move branch of `handleInProgressEvent`, and only when the pressure ratio exceeds 0.67 and `filter.accept(this)` returns true. No path reacts to a pointer going down or up.

That is the cause of the gap. Say a finger goes down at (100,100) and a second finger goes down at (200,100). Both then move right by ten, to (110,100) and (210,100). The stored event has one pointer and the current one has two, so `delta` is (0,0). With `NoOpFilter` the stored event never changes, and every later move in the gesture reports zero. With a filter that accepts, the stored event is swapped after that first zeroed move. So ten pixels of travel disappear, and tracking resumes only from there.

Lifting a finger fails the same way. Suppose two fingers at (110,100) and (210,100) form the baseline and the second lifts. The remaining finger then moves to (115,100). The stored event has two pointers and the move has one, so the delta is again zero. The fix is to stop deriving the baseline from the pointer set of `previousEvent`.

My plan is to keep a baseline centroid and the number of pointers it was averaged over: `previousCentroid`, which already exists, plus a new `previousPointerCount`. At ACTION_DOWN both come from the down event. When the move branch accepts, they move to the current centroid and count, alongside the existing replacement of `previousEvent`. On that path the outcome is exactly what recomputing the centroid of the stored event gave before. When a pointer goes down or up, the baseline is re-based to the centroid of the pointers that remain. The next move then compares like with like.

Pointer up needs care. An ACTION_POINTER_UP event still contains the lifting pointer, at `getActionIndex()`. If I simply re-based on that event, the next move would have one pointer fewer and the counts would mismatch again. So `centroid` gains an index to exclude, and the re-based count subtracts one in that case. ACTION_POINTER_DOWN already includes the new pointer, so it is averaged in full.

For the example above, the new code behaves as follows. At the second finger's pointer-down, the baseline becomes (150,100) with count 2. The move with both fingers shifted by ten gives a centroid of (160,100), so `delta` is (10,0). In the lift case, the re-base excludes index 1, so the baseline becomes (110,100) with count 1, and the move to (115,100) gives (5,0). Neither case jumps by half the finger spread, and neither freezes.

I also have to decide how to recognise pointer events. The handlers receive an `action` that this class compares against 0 to 3. That is probably the masked action, but I would rather not depend on it: if the raw action were passed, a pointer-up at index 1 would arrive as 262, not 6. So I read `event.getActionMasked()` and check for 5 and 6, written as numbers to match the file's style. Neither value can collide with the existing checks for 1, 2 and 3.

The start handler needs the same treatment. A second finger can land after ACTION_DOWN but before the first move has set `gestureInProgress`. If that pointer-down were ignored, the first in-progress move would face the same mismatch.

Other options suggest themselves. One is to replace `previousEvent` with a copy of the pointer event. That fails for pointer-up, because the copy still holds the lifting pointer, and `previousEvent` probably feeds pressure bookkeeping in the base class that I do not want to disturb. Another is to run the pointer event through `updateStateByEvent`. That would report a jump as the centroid leaps toward or away from the changed finger, which is exactly the artefact to avoid. Keeping a separate baseline touches only this class. It also leaves `previousEvent` and its recycle-on-replace lifecycle as they are.

I keep the `ZERO` fallback for a count mismatch. It can now only happen if a pointer change never reaches the handlers, and in that case the centroids are still incomparable. `totalDelta` keeps accumulating every update's delta, so a re-base adds nothing to it, and a rise or lift no longer swallows the next real movement. The division in `centroid` cannot hit zero on re-base. A pointer-up is never sent for the last pointer, since that one arrives as ACTION_UP, so at least one pointer remains. The public `delta` field, the `Filter` interface and the constructor stay as they are.

Several comments become false and need mending. The file header says deltas are measured from the stored event. The `NoOpFilter` comment says the previous event stays at the down event, which now holds for the event but not for the baseline. The in-progress comment says every action other than up, cancel and move is ignored. The move-branch comment credits a listener rather than the pressure check and filter.

A test should drive the detector through down, pointer-down, move, pointer-up and move with a never-accepting filter. It should assert the deltas (10,0) and (5,0) from the examples, and that `delta` never leaps by half the finger spread. A second test with an always-accepting filter should check that plain single-finger moves still give the same incremental deltas as today. A unit check on `centroid` can pin down both cases: (0,0) and (10,20) average to (5,10), and excluding index 1 gives (0,0).

@@ -1,8 +1,9 @@
 /*
- * Tracks movement of the centroid of all pointers between a stored previous event and the current
+ * Tracks movement of the centroid of all pointers between a stored baseline and the current
  * event. Each update sets delta and adds it into totalDelta. The base class routes events to the
- * start and in-progress handlers. The stored previous event is replaced only when the pressure
- * check and the filter both pass, so deltas are measured from that stored event.
+ * start and in-progress handlers. The baseline centroid is taken at the down event, moves to the
+ * current centroid only when the pressure check and the filter both pass, and is re-based whenever
+ * a pointer goes down or up, so adding or lifting a finger neither jumps nor freezes the delta.
  */
 package o;
 
@@ -19,6 +20,10 @@
     private PointF currentCentroid;
     private final Filter filter;
     private PointF previousCentroid;
+    /**
+     * Number of pointers that previousCentroid was averaged over.
+     */
+    private int previousPointerCount;
     private PointF totalDelta;
     public PointF delta;
 
@@ -26,7 +31,7 @@
         @Override
         public boolean accept(MoveGestureDetector event) {
             // Never accepts, so with this filter the previous event stays the one stored at the
-            // down event.
+            // down event and the baseline moves only when a pointer goes down or up.
             return false;
         }
     }
@@ -44,6 +49,9 @@
         if (action != 0) {
             if (action == 2) {
                 this.gestureInProgress = true;
+            } else if (isPointerChange(event)) {
+                // A finger can land before the first move; the baseline must follow it
+                rebase(event);
             }
             return;
         }
@@ -53,24 +61,34 @@
         // when it is replaced.
         this.previousEvent = MotionEvent.obtain(event);
         this.timeDelta = 0L;
+        this.previousCentroid = centroid(event, -1);
+        this.previousPointerCount = event.getPointerCount();
         updateStateByEvent(event);
     }
 
     @Override
     protected final void handleInProgressEvent(int action, MotionEvent event) {
-        // Up (1) and cancel (3) both fall through to resetState; any other action apart from move
-        // is ignored.
+        // Up (1) and cancel (3) both fall through to resetState; pointer down and up re-base the
+        // centroid; any other action apart from move is ignored.
         if (action != 1) {
             if (action == 2) {
                 updateStateByEvent(event);
 
-                // The previous event is replaced only when the listener consumed the move
+                // The previous event and the baseline move on only when the pressure check
+                // passes and the filter accepts the move
                 if (currentPressure / previousPressure > 0.67f) {
                     if (filter.accept(this)) {
                         previousEvent.recycle();
                         previousEvent = MotionEvent.obtain(event);
+                        previousCentroid = currentCentroid;
+                        previousPointerCount = event.getPointerCount();
                     }
                 }
+                return;
+            }
+
+            if (isPointerChange(event)) {
+                rebase(event);
                 return;
             }
 
@@ -86,12 +104,13 @@
     protected final void updateStateByEvent(MotionEvent current) {
         super.updateStateByEvent(current);
 
-        MotionEvent previous = this.previousEvent;
-        this.currentCentroid = centroid(current);
-        this.previousCentroid = centroid(previous);
+        this.currentCentroid = centroid(current, -1);
+        int count = current.getPointerCount();
 
-        // A changed pointer count makes the centroids incomparable, so no movement is reported
-        delta = previous.getPointerCount() != current.getPointerCount()
+        // The baseline is re-based at every pointer change, so a count mismatch remains only if a
+        // pointer change never reached the handlers; the centroids are then incomparable and no
+        // movement is reported
+        delta = previousPointerCount != count
                 ? ZERO
                 : new PointF(currentCentroid.x - previousCentroid.x, currentCentroid.y - previousCentroid.y);
 
@@ -100,18 +119,37 @@
         totalDelta.y += delta.y;
     }
 
-    private static PointF centroid(MotionEvent event) {
+    private static boolean isPointerChange(MotionEvent event) {
+        int masked = event.getActionMasked();
+        // ACTION_POINTER_DOWN (5) and ACTION_POINTER_UP (6)
+        return masked == 5 || masked == 6;
+    }
+
+    private void rebase(MotionEvent event) {
+        // A pointer-up event still holds the lifting pointer, which the next move will not have
+        int excluded = event.getActionMasked() == 6 ? event.getActionIndex() : -1;
+        previousCentroid = centroid(event, excluded);
+        previousPointerCount = event.getPointerCount() - (excluded >= 0 ? 1 : 0);
+    }
+
+    private static PointF centroid(MotionEvent event, int excludedIndex) {
         int count = event.getPointerCount();
+        int used = 0;
         float sumX = 0.0F;
         float sumY = 0.0F;
 
         for (int i = 0; i < count; i++) {
+            if (i == excludedIndex) {
+                continue;
+            }
             sumX += event.getX(i);
             sumY += event.getY(i);
+            used++;
         }
 
-        // Mean pointer position. For example, pointers at (0,0) and (10,20) give (5,10).
-        return new PointF(sumX / count, sumY / count);
+        // Mean pointer position. For example, pointers at (0,0) and (10,20) give (5,10), and
+        // excluding index 1 gives (0,0).
+        return new PointF(sumX / used, sumY / used);
     }
 
     public interface Filter {
